The loading dialog on the base page has no idea which work it stands for. When two requests overlap, the first one to finish hides it while the other is still running. A new text is ignored while the dialog is up, an old text comes back in later calls that give none, very quick requests make it flash, and nothing closes it when the page is destroyed. Please let a request carry its own loading indication from subscription to end, with optional text. Existing show and dismiss calls must keep working, with one dismiss ending whatever they asked for.

The loading dialog today is one lazily created field with three methods around it. Both show methods create an AlbumLoadingDialog if there is none and call show only when it is not already showing, and dismissLoadingDialog hides it whenever it is showing. Nothing records who asked for it. That is enough for a page with one request at a time, but it gives the wrong picture as soon as two pieces of work overlap.

Take two requests whose callbacks call show at the start and dismiss at the end. The first starts at 0 ms and ends at 400 ms, the second starts at 100 ms and ends at 900 ms. Under the present lines the second show does nothing, the dismiss at 400 ms hides the dialog, and from 400 to 900 ms the page looks idle although work is still running.

The text has a similar problem. If a page calls showLoadingDialog("A") and then showLoadingDialog("B") before dismissing, the second call skips setMessage because the dialog is showing, so "A" stays. In the other direction, the instance is reused after a dismiss, and showLoadingDialog() without text never touches the message, so it probably opens with whatever text an earlier call left behind.

The obvious repair is a counter: show adds one, dismiss takes one away. I reject it for the existing methods. Today one dismiss hides the dialog however many shows came before, and pages such as WaterMeterActivity call dismissLoadingDialog() with no argument and surely rely on that. A page that shows twice and dismisses once would be left with a stuck dialog. A counter also cannot say which text belongs to the work that remains.

So I keep a small insertion-ordered map from owner to text. All manual calls share one fixed owner, which keeps the rule that a single dismiss ends everything they asked for. Each request gets its own owner object. The dialog closes when the map becomes empty, and the text shown is the latest one that a remaining owner supplied.

The natural place for a request to take ownership is beside applySchedulers, because that transformer already ties a stream to the lifecycle. The new applySchedulersWithLoading composes it and then adds doOnSubscribe to register and doFinally to release. doFinally covers completion, error and disposal alike, so no callback has to remember the dismiss on its error path. Sitting downstream of bindToLifecycle, it also releases when the lifecycle binding ends the stream.

The owner has to be created per subscription, not per call of the method. If a stream is subscribed twice, or a retry resubscribes to it, one shared owner would be released by whichever run ends first, which is the very fault I am removing. Wrapping the chain in Observable.defer gives every subscription a fresh object at little cost.

Threads need some care. Results arrive on the main thread because applySchedulers observes there, but a caller may dispose from any thread, so the release goes through runOnUiThread, which runs at once when already on the main thread. Registration stays synchronous, and the contract says to subscribe on the main thread. If I posted it from a background thread, a lifecycle end could overtake it and leave an owner that nobody ever releases.

For requests I also want a short wait before the dialog opens. A request that runs from 0 to 120 ms, wrapped in show and dismiss today, puts a dialog on screen for about that long, which reads as a flicker. With a 300 ms wait scheduled on AndroidSchedulers.mainThread(), that request ends first, the map empties, the pending show is disposed and nothing appears. Manual calls still open the dialog immediately, since they do so now. A second request joining during the wait does not restart it, otherwise a steady run of short overlapping requests could postpone the dialog forever.

Going back to the two overlapping requests with the new transformer, the dialog opens at 300 ms with the second request's text if it has one. At 400 ms the first owner leaves and one remains, so the dialog stays, and at 900 ms the last owner leaves and it closes. For the manual pair, showLoadingDialog("A") followed by showLoadingDialog("B") now ends up showing "B", and one dismiss still hides it.

Updating the text relies on setMessage working on a dialog that is already up. The present code calls it on an instance that has been shown before, so it probably does, but it is worth checking on a device. There is no visible call for going back to the default wording, so when the remaining owners have no text I replace the dialog with a new one. For the same reason each opening uses a new instance, which ends the stale text. A null passed as text now means the default too, where today it goes straight to setMessage.

If the user can close the dialog with the back key, owners remain while nothing is showing. Releasing one of several owners must not bring it back, so the release only redraws a dialog that is showing. A new show call or a new request may open it again, as a repeated show does now. A manual show without text, made while the dialog is up, only joins the owners and leaves the wording on screen alone.

The end of the page matters as well. An open dialog at destruction leaks its window, so onDestroy clears the owners, cancels the pending show and closes the dialog. I declare it protected, as the platform does, because subclasses that override it with that visibility would stop compiling against a public one. Drawing is also skipped once the activity is finishing or destroyed, which covers a request that starts late.

Tests should pin down the overlap case, with the dialog still up after the first of two requests ends and gone after the second. They should also check a request shorter than the wait that never shows anything, release on error and on disposal, and two subscriptions to one stream counting separately. On the manual side I would check that two shows and one dismiss leave nothing open, that a second text replaces the first, and that a manual dismiss leaves a running request's dialog alone.

@@ -5,6 +5,9 @@
  * unbind. onRestart may launch the splash ad at most once per calendar day, and it clears the
  * shared static isDisplayAd flag first; AdMainActivity sets it back to true when it is destroyed.
  * Every setContentView overload attaches swipe-back after the content is set.
+ * The loading dialog is shared by owners: the manual show and dismiss calls together are one owner,
+ * and each subscription made through applySchedulersWithLoading is another. It closes when the last
+ * owner is gone, or when the activity is destroyed.
  */
 package com.bradevik.basic.ui;
 
@@ -20,6 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.loading.LoadingPage;
 import app.loading.ScreenAdapter;
@@ -38,8 +46,10 @@
 
 import host.BaseView2;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.album.AlbumLoadingDialog;
@@ -53,6 +63,11 @@
     //是否开启全屏广告
     public static boolean isDisplayAd = true;
 
+    /**
+     * How long a request may run before its loading dialog opens, so quick ones do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     static {
         //适配vector
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Same as {@link #applySchedulersWithLoading(String)}, with the default text of the dialog.
+     */
+    public <T> ObservableTransformer<T, T> applySchedulersWithLoading() {
+        return applySchedulersWithLoading(null);
+    }
+
+    /**
+     * Does what {@link #applySchedulers()} does and keeps the loading dialog up while the stream
+     * runs. The dialog opens after a short wait and is released on completion, error or disposal.
+     * With several streams running it stays until the last one ends. Subscribe on the main thread.
+     *
+     * @param text 提示文字, null for the default text
+     */
+    public <T> ObservableTransformer<T, T> applySchedulersWithLoading(@Nullable String text) {
+        // defer creates one owner per subscription, so subscribing twice counts as two pieces of
+        // work and neither can release the other.
+        return upstream -> Observable.defer(() -> {
+            Object owner = new Object();
+            return upstream.compose(this.<T>applySchedulers())
+                    .doOnSubscribe(disposable -> beginLoading(owner, text))
+                    .doFinally(() -> endLoading(owner));
+        });
+    }
+
+    /**
      * 加载状态视图管理
      */
     public final LoadingPage mLoadingStatusComponent = new LoadingPage();
@@ -103,6 +143,23 @@
      * 加载对话框
      */
     private AlbumLoadingDialog mLoadingDialog;
+    /**
+     * Text last set on mLoadingDialog, null while it shows its default text.
+     */
+    private String mLoadingText;
+    /**
+     * Everyone who currently needs the loading dialog, oldest first, with the text each asked for.
+     * A null value means the owner gave no text. Only touched on the main thread.
+     */
+    private final Map<Object, String> mLoadingOwners = new LinkedHashMap<>();
+    /**
+     * The single owner behind all showLoadingDialog and dismissLoadingDialog calls.
+     */
+    private final Object mManualLoadingOwner = new Object();
+    /**
+     * Pending opening of the dialog for a request, null when none is scheduled.
+     */
+    private Disposable mLoadingDelay;
 
     /**
      * True only between onResume and onPause.
@@ -119,12 +176,43 @@
 
     /**
      * 隐藏加载进度对话框
+     * <p>
+     * One call ends all earlier showLoadingDialog calls. The dialog stays up only if a stream from
+     * applySchedulersWithLoading still needs it.
      */
     public void dismissLoadingDialog() {
-        // The dialog is created lazily, so it may still be null if no loading dialog was ever
-        // shown.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        endLoading(mManualLoadingOwner);
+    }
+
+    /**
+     * Releases one owner and closes the dialog if it was the last.
+     */
+    private void endLoading(Object owner) {
+        // A stream can be disposed from any thread.
+        runOnUiThread(() -> {
+            mLoadingOwners.remove(owner);
+            if (mLoadingOwners.isEmpty()) {
+                closeLoadingDialog();
+            } else if (isLoadingDialogShowing()) {
+                // Only the text may change here. A dialog the user closed is not opened again.
+                renderLoadingDialog();
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
+        cancelLoadingDelay();
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingText = null;
+    }
+
+    private void cancelLoadingDelay() {
+        if (mLoadingDelay != null) {
+            mLoadingDelay.dispose();
+            mLoadingDelay = null;
         }
     }
 
@@ -163,6 +251,14 @@
         mStatisticsComponent.setActivity(this);
         //配置parceler序列化
         h_2.j(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would leak its window, whoever still owns it.
+        mLoadingOwners.clear();
+        closeLoadingDialog();
     }
 
 
@@ -250,30 +346,97 @@
      * 显示加载进度对话框
      */
     public void showLoadingDialog() {
-        // Created once and reused for later calls.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new AlbumLoadingDialog(this);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        if (isLoadingDialogShowing()) {
+            // Joins the owners but leaves the text on screen alone.
+            if (!mLoadingOwners.containsKey(mManualLoadingOwner)) {
+                mLoadingOwners.put(mManualLoadingOwner, null);
+            }
+            return;
+        }
+        putLoadingOwner(mManualLoadingOwner, null);
+        renderLoadingDialog();
     }
 
     /**
      * 显示带提示文字的加载进度对话框
+     * <p>
+     * If the dialog is already showing, its text is replaced.
      *
      * @param text 提示文字
      */
     public void showLoadingDialog(String text) {
-        if (mLoadingDialog == null) {
+        putLoadingOwner(mManualLoadingOwner, text);
+        renderLoadingDialog();
+    }
+
+    /**
+     * Registers a request. The dialog opens after LOADING_DELAY_MS unless it is already showing.
+     */
+    private void beginLoading(Object owner, @Nullable String text) {
+        putLoadingOwner(owner, text);
+        if (isLoadingDialogShowing()) {
+            renderLoadingDialog();
+        } else if (mLoadingDelay == null) {
+            // A wait that is already running is not restarted, or a run of short requests could
+            // keep the dialog away for good.
+            mLoadingDelay = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::renderLoadingDialog, LOADING_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void putLoadingOwner(Object owner, @Nullable String text) {
+        // Removed first so that an owner asking again becomes the latest one.
+        mLoadingOwners.remove(owner);
+        mLoadingOwners.put(owner, text);
+    }
+
+    /**
+     * Opens the dialog if needed and brings its text in line with the current owners.
+     */
+    private void renderLoadingDialog() {
+        cancelLoadingDelay();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = currentLoadingText();
+        boolean showing = isLoadingDialogShowing();
+        if (showing && Objects.equals(text, mLoadingText)) {
+            return;
+        }
+        if (showing && text == null) {
+            // The default text only comes with a new dialog.
+            mLoadingDialog.dismiss();
+            showing = false;
+        }
+        if (!showing) {
+            // Always a new instance, so no text is left over from an earlier use.
             mLoadingDialog = new AlbumLoadingDialog(this);
         }
-        if (!mLoadingDialog.isShowing()) {
-            // The message is only set when the dialog is not already showing, so a call while it
-            // is showing keeps the old text.
+        if (text != null) {
             mLoadingDialog.setMessage(text);
+        }
+        mLoadingText = text;
+        if (!showing) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * The latest text given by a current owner, or null if none of them gave one.
+     */
+    @Nullable
+    private String currentLoadingText() {
+        String text = null;
+        for (String candidate : mLoadingOwners.values()) {
+            if (candidate != null) {
+                text = candidate;
+            }
+        }
+        return text;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void showMessageDialog(String title, String text) {
